Tapping the save button on the profile screen again before the server answers sends the nickname edit a second time. Each success then toasts and broadcasts the profile refresh again. Saving should go out once per attempt, and stay possible after a failure so the user can retry.

When the save button is tapped with a non-blank nickname, the click handler calls save. save posts the token and the trimmed name to INFOEDIT. Nothing stops the button from being tapped again while that request is in flight. Two quick taps on "Tom" today produce two INFOEDIT posts. If both succeed, the user sees "保存成功" twice. "userinfo" is also posted on the default EventBus twice, so the me tab probably reloads twice, and finish is called twice. Nothing in save marks a request as pending, so every tap counts.

The simplest fix that fits the screen is to disable the save button when save starts and enable it again once the request is over. A boolean "saving" field checked in the click handler would also work. However, the disabled state gives the user a visible hint, and the view is already looked up by id with findViewById in this class. I re-enable the button in the callback's onAfter rather than in onError, the failure branch and the catch separately. OkHttpUtils calls onAfter on the main thread after onResponse or onError, whichever ran. That covers network errors, a non-success code and a Gson failure in one place, without copying the same line into three branches.

On success the button is re-enabled just after finish is called, which is harmless. The existing comment about a failed save keeping the typed name so the user can retry stays true, and now the button is tappable again for that retry. The empty-nickname check runs before save, so a tap on a blank field still only shows "请输入昵称" and never disables the button. initData is untouched.

A test should check three things. While a save is pending, a second tap sends no second request. After a failure code the button is enabled again and a new tap sends a new request. After success exactly one "userinfo" event is posted.

@@ -110,6 +110,9 @@
     }
 
     private void save(String name) {
+        // Ignores further taps until this request has ended, so one attempt sends one edit and
+        // posts at most one "userinfo" event.
+        findViewById(R.id.but_save).setEnabled(false);
         OkHttpUtils.post().url(NetWorkInterface.INFOEDIT)
                 .addParams("token", App.getToken())
                 .addParams("nickname", name)
@@ -118,6 +121,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtil.showShort(UserInfoActivity.this, "请检查网络");
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        // Runs after onError or onResponse, so a failed or rejected save can be
+                        // tried again. On success the screen is finishing anyway.
+                        findViewById(R.id.but_save).setEnabled(true);
                     }
 
                     @Override
